Every test builds its activity through the shared start() helper, and nothing ever tears those activities down. A test that rebuilds after changing preferences leaves the earlier instance resumed, with its ads and loaders, and every instance outlives its test. Each activity the suite builds should be taken through pause, stop and destroy once the test stops using it. No existing check should change.

The start() helper is the one path every test goes through. It calls Robolectric.buildActivity(...).setup().get() and keeps only the resulting activity, throwing away the controller. Its own comment admits the cost: the earlier instance is not destroyed, and the test simply stops checking it. Without the controller the test cannot drive that instance any further, so it stays resumed. That holds both for the instance that start() replaces inside a test and for the last instance of every test.

Count the activities. The ads test calls start() twice, so it builds two activities. The first still holds a native ad view in fl_adplaceholder and a visible banner_adview while the second is being set up and checked. The other four tests call start() once each. Across the five tests, six activities are built and none gets onPause, onStop or onDestroy. With the new lines, the first activity of the ads test is destroyed before the second one is built. Every remaining instance is destroyed after its test, so all six end with onDestroy.

I want the fix inside the helper, not scattered through the tests. I keep the ActivityController in a field next to activity. start() first tears down whatever controller is current, then builds and stores the new one. A method run @After does the same teardown for the last instance of each test. Both go through one small method that runs pause().stop().destroy() and clears the controller field. Passing through pause and stop, instead of calling destroy alone, keeps the lifecycle order that the activity and its ad views expect.

Clearing the field makes the teardown safe to call twice. After the teardown has already destroyed an instance, a later call finds null and does nothing. The activity field is still set at the end of a test, but only after the last assertion has run, so no test reads a destroyed activity. backAsksBeforeTheAppCloses ends with the activity finishing. Robolectric does not destroy a finished activity by itself, so the @After teardown still takes it down.

The changes are confined to this setup: two imports (org.junit.After and org.robolectric.android.controller.ActivityController), the new field, the reworked start() with its corrected comment, the shared teardown method, and the @After hook. Every existing assertion stays as it is. click and clickInDialog still read the next started intent from the current activity, which is always the most recently built one.

@@ -18,24 +18,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import solredor.modmod.onlyguide.adutils.StarGuide_ProgressView;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarGuide_StartActivityTest {
+    private ActivityController<StarGuide_StartActivity> controller;
     private StarGuide_StartActivity activity;
 
     /**
-     * Replaces the activity field; the earlier instance is not destroyed, but the test stops
-     * checking it.
+     * Replaces the activity field, first destroying the earlier instance so that its ad views
+     * and loaders do not stay alive while the test goes on.
      */
     private void start() {
-        activity = Robolectric.buildActivity(StarGuide_StartActivity.class).setup().get();
+        destroyCurrent();
+        controller = Robolectric.buildActivity(StarGuide_StartActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, if one is still alive.
+     */
+    private void destroyCurrent() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        destroyCurrent();
     }
 
     private Intent click(int id) {
